Scheduled days in the full history always take a slot in the requested count, even when nothing is recorded for them. After a long stretch without entries, a page can be nothing but blank days, and the readings behind it stay out of reach. Stored days with no content are left out of the list but still use up a slot.

Let whoever builds the history choose to leave such days out, so that the count means days with something recorded and older ones move up. This must be off by default, with existing callers and their results unchanged.

The list has two sources. Days from the schedule start up to params.date are built by dayToItem, and whatever is left of params.count comes from stored day records through mapDay. The two treat a blank day differently. mapDay gives null for a group with neither measures nor symptoms, and the present loop does not add it. dayToItem has the non-null return type HistoryItem and always ends in createItem, so a scheduled day becomes an item even when every lookup for it finds nothing.

The count makes this matter. serializeCount is params.count whenever the schedule is longer than that, the loop runs exactly that many times, and left is then zero. No earlier day is looked at, however empty the built ones are. The stored half has a milder form of the same gap: take(left) is applied to the groups before mapDay runs, so a group that turns into null has already used its slot.

Take a schedule that starts on 1 March, a params.date of 10 March and a count of 3, with measurements only on 9 March and 2 March. Today daysCount is 10 and serializeCount is 3, so the list holds 10, 9 and 8 March, two of them blank, and 2 March never appears. With the option on, the first pass visits the same three days and keeps only 9 March. The walk then goes on from 7 March down to 1 March and picks up 2 March. One slot is still open, and it goes to the stored records.

The choice has to reach this class somehow, and the constructor is the right place. Params is also the input type of the inherited use case, and siblings such as GetInrHistory probably share it, so a new field there would offer a switch that the others ignore. A trailing constructor parameter named skipEmptyDays with the default false touches nothing else. ViewModelFactoryModule is Java and constructs this class with new, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form. The Kotlin tests that pass four arguments compile as they are.

Filtering the finished list at the end of doWork would be shorter, but it would only shrink the page. In the example it would return 9 March alone and still miss 2 March. It would also have to judge emptiness from a HistoryItem, whereas dayToItem already holds the measurement, the INR readings, the symptoms and the target change as separate values. So the decision belongs in dayToItem, which returns null for a blank day when the option is on.

I have to be exact about what blank means. A day is blank when it has no measurement in its window, no INR reading, no selected symptom and no target change made on that day. The INR list needs care, because measures is null when the fetched list is empty but is an empty list when other days have readings, so isNullOrEmpty covers both. I count any measurement as content, even one whose minimum is near zero, because a measurement is still a record for that day. The same rule applies to params.date itself: if nothing is recorded there yet, the option leaves it out, and a screen that needs a row for that day should not turn it on.

Once days can be skipped, one span may not fill the page, so the walk has to continue. Fetching the whole schedule in one go would be simple, but a schedule can be years long and most pages would need only a small part of it. I prefer to keep the first span as it is and fetch older spans only while slots are open and the schedule start has not been passed.

The size of those further spans needs a lower bound. If they were params.count days long, a count of 1 over a long empty stretch would cost three repository reads per day. I use the larger of params.count and 30 days, clamped to the schedule start. In the example, current is 7 March after the first span. Going back 29 more days lands before 1 March, so the span starts on 1 March and covers 7 days.

Both the first span and the later ones need the same fetch and the same backward loop, so I move that code into addScheduledDays. It appends to the list, stops early once the list holds params.count items, and returns the day to continue from. The early stop also avoids further accountRepository.getHistoryTarget calls, since dayToItem makes one for each day it builds. With the option off the stop never cuts anything short, because every visited day gives an item and serializeCount is never above params.count.

The first span keeps its slightly wide fetch. When the schedule is truncated, startWarfarin lies params.count days back, one day more than is visited. A fake repository in a test may depend on those arguments, and narrowing the range has nothing to do with this feature, so I pass the fetch start and the number of days separately.

The calculation of left has to change, because serializeCount no longer says how many items exist. params.count minus warfarinItems.size is correct in both modes. With the option off and a positive serializeCount, the list size equals serializeCount, so the result is the same as before. With a serializeCount of -2 and a count of 10, the list is empty and left is 10, which is the value the old cap produced, so the cap is no longer needed.

For stored records, the option should give mapDay more groups to choose from. Suppose left is 2 and there are three groups, the first of them with neither measures nor symptoms. Today the first two groups are taken and one item is added. With the option on, all groups are candidates, the mapping runs lazily, and the second and third groups fill both slots. With the option off, the candidates are still cut to left groups first, so the result there is the same single item. How many records getDayRecords returns is up to the repository, so that source can still run out before the page is full.

The walk ends for two reasons. While the list is not full, each span visits at least one day, so current moves back each time and eventually falls before the schedule start. A count of zero never enters the extra loop. A schedule that starts after params.date visits no scheduled day in either mode, and current stays at params.date for the stored lookup. The class documentation promises an empty list for any thrown error other than cancellation, and I expect a failure in a later span to follow that rule too, since those reads happen inside doWork.

Tests should pin the March example in both modes, checking the exact dates and their order. Further cases should cover a blank stretch longer than 30 days, so that more than one extra span is needed, and a day whose only content is a symptom or a target change. I would also test the three stored groups with the option on and off, and a future schedule start. For the default mode, one test should check that each span query runs once with its present arguments, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * measurements, INR values and symptoms for that span once, and builds each day with dayToItem
  * while walking back from params.date. Any remaining slots come from stored day records older than
  * the built span, which are grouped by date and converted with mapDay. Both builders pass their
- * fields to createItem, and only dayToItem marks a day as scheduled.
+ * fields to createItem, and only dayToItem marks a day as scheduled. With skipEmptyDays set, days
+ * without any record take no slot, and doWork goes on through older spans of the schedule until
+ * params.count is reached or the schedule start is passed.
  */
 package app.history3
 
@@ -27,14 +29,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Smallest number of days fetched at once when skipped days make doWork look further back, so a
+ * small params.count does not turn a long empty stretch into a fetch per day.
+ */
+private const val MIN_SPAN_DAYS = 30
+
+/**
  * Builds one item per day from the warfarin schedule, then fills the rest of params.count from
  * stored day records. A missing schedule or any thrown error other than cancellation gives an empty list.
+ *
+ * With skipEmptyDays set, days that have nothing recorded are left out, params.date included, and
+ * older days take their slots.
  */
-internal class GetAllHistory(
+internal class GetAllHistory @JvmOverloads constructor(
         private val accountRepository: AccountRepository,
         private val warfarinScheduleRepository: WarfarinScheduleRepository,
         private val historyRepository: HistoryRepository,
-        private val dtUtils: DateInfo) : GetHistoryUseCase() {
+        private val dtUtils: DateInfo,
+        private val skipEmptyDays: Boolean = false) : GetHistoryUseCase() {
 
 
     /**
@@ -76,8 +88,12 @@
         }
     }
 
+    /**
+     * Builds the scheduled item for one day. Gives null only when skipEmptyDays is set and the day
+     * has no measurement, INR value, selected symptom or target change.
+     */
     private suspend fun dayToItem(date: LocalDate, schedule: WarfarinSchedule, measurements: List<MeasurementInfo>, inrMeasures: List<InrMeasurement>,
-                                  daySymptoms: List<DaySymptoms>): HistoryItem = run {
+                                  daySymptoms: List<DaySymptoms>): HistoryItem? = run {
 
         // The day window is inclusive at both ends, in epoch seconds, for the offset held by
         // dtUtils.
@@ -98,7 +114,41 @@
                 ?.takeIf { date.isEqual(it.date) }
                 ?.takeIf { it.date >= schedule.schedule.withOffsetSameInstant(dtUtils.offset).toLocalDate() }
 
-        createItem(date, true, pills, schedulePills, isWarfarinRegistered, measures, symptoms, changedTargetRange)
+        // measures is null or empty depending on the other days of the span; both mean no reading.
+        val isEmptyDay = measurement == null && measures.isNullOrEmpty() && symptoms == null && changedTargetRange == null
+
+        if (skipEmptyDays && isEmptyDay) {
+            null
+        } else {
+            createItem(date, true, pills, schedulePills, isWarfarinRegistered, measures, symptoms, changedTargetRange)
+        }
+    }
+
+    /**
+     * Fetches the history between fetchFrom and newest once, then visits up to dayCount days from
+     * newest backwards and appends their items, stopping early when items holds limit entries.
+     * Returns the first day that was not visited.
+     */
+    private suspend fun addScheduledDays(items: MutableList<HistoryItem>, schedule: WarfarinSchedule, fetchFrom: LocalDate,
+                                         newest: LocalDate, dayCount: Int, limit: Int): LocalDate {
+        val start = startOfDayEpochSecond(fetchFrom, dtUtils)
+        val end = endOfDayEpochSecond(newest, dtUtils)
+
+        val measurements = historyRepository.getMeasurements(start, end)
+        val inrMeasures = historyRepository.getInrMeasures(fetchFrom, newest)
+        val daySymptoms = historyRepository.getDaySymptoms(fetchFrom, newest)
+
+        // Visits days from newest backwards, so the list is newest first.
+        var current = newest
+        for (i in 0 until dayCount) {
+            if (items.size >= limit) break
+            val result = dayToItem(current, schedule, measurements, inrMeasures, daySymptoms)
+            if (result != null) {
+                items.add(result)
+            }
+            current = current.minusDays(1)
+        }
+        return current
     }
 
     override suspend fun doWork(params: Params): List<HistoryItem> {
@@ -111,11 +161,12 @@
                 // Inclusive day count: a schedule starting three days before params.date gives 3 +
                 // 1 = 4 days.
                 val daysCount = daysBetween(scheduleCreateDate, params.date) + 1
-                // With 4 days and count 10, all 4 days are built; with count 2, only 2 are built.
+                // Size of the first span: with 4 days and count 10, all 4 days are visited; with
+                // count 2, only 2 are.
                 val serializeCount = if (daysCount > params.count) params.count else daysCount.toInt()
 
                 // When truncated, the fetch starts count days back, so count 2 fetches from
-                // params.date minus 2 while the loop builds params.date and the day before.
+                // params.date minus 2 while the span visits params.date and the day before.
                 val startWarfarin = if (daysCount > params.count) {
                     params.date.minusDays(params.count.toLong())
                 } else scheduleCreateDate
@@ -125,37 +176,34 @@
                 // A schedule starting after params.date gives a count of zero or less, and no
                 // scheduled items are built.
                 if (serializeCount > 0) {
-                    val start = startOfDayEpochSecond(startWarfarin, dtUtils)
-                    val end = endOfDayEpochSecond(params.date, dtUtils)
-
-                    val measurements = historyRepository.getMeasurements(start, end)
-                    val inrMeasures = historyRepository.getInrMeasures(startWarfarin, params.date)
-                    val daySymptoms = historyRepository.getDaySymptoms(startWarfarin, params.date)
-
-                    // Builds days from params.date backwards, so the list is newest first.
-                    for (i in 0 until serializeCount) {
-                        val result = dayToItem(current, starter, measurements, inrMeasures, daySymptoms)
-                        warfarinItems.add(result)
-                        current = current.minusDays(1)
-                    }
+                    current = addScheduledDays(warfarinItems, starter, startWarfarin, current, serializeCount, params.count)
                 }
 
-                // A negative serializeCount would push left above count, so it is capped:
-                // serializeCount -2 with count 10 gives 12, which becomes 10.
-                val left = (params.count - serializeCount).takeIf { it <= params.count } ?: params.count
+                // Skipped days leave slots open, so older spans of the schedule are visited until
+                // the list is full or the schedule start is passed.
+                while (skipEmptyDays && warfarinItems.size < params.count && current >= scheduleCreateDate) {
+                    val spanLimit = current.minusDays(maxOf(params.count, MIN_SPAN_DAYS) - 1L)
+                    val spanStart = if (spanLimit < scheduleCreateDate) scheduleCreateDate else spanLimit
+                    val spanDays = (daysBetween(spanStart, current) + 1).toInt()
+                    current = addScheduledDays(warfarinItems, starter, spanStart, current, spanDays, params.count)
+                }
+
+                // Counted from the items themselves, so a schedule starting after params.date
+                // leaves all params.count slots open.
+                val left = params.count - warfarinItems.size
                 if (left > 0) {
-                    // current is the day before the last built item, or params.date if no item was
-                    // built.
+                    // current is the day before the last visited one, or params.date if no day was
+                    // visited.
                     val allItems = historyRepository.getDayRecords(current)
                     if (allItems.isNotEmpty()) {
-                        // groupBy keeps the repository's record order, and groups that mapDay
-                        // turns into null still use up one of the left slots.
-                        allItems.groupBy { it.date }.entries.take(left).forEach {
-                            val mapped = it.mapDay()
-                            if (mapped != null) {
-                                warfarinItems.add(mapped)
-                            }
-                        }
+                        // groupBy keeps the repository's record order. Groups that mapDay turns
+                        // into null use up one of the left slots unless skipEmptyDays is set.
+                        val days = allItems.groupBy { it.date }.entries
+                        val candidates = if (skipEmptyDays) days else days.take(left)
+                        candidates.asSequence()
+                                .mapNotNull { it.mapDay() }
+                                .take(left)
+                                .forEach { warfarinItems.add(it) }
                     }
                 }
 
